The mod editor view model spends three private flow classes, plus a collector nested in one of them, on reading a mod out of the pack and two fields out of that mod. One class even takes the whole view model just to reach the saved index. The real logic is three short expressions buried in scaffolding, so the file is harder to follow than it should be. Simplify it so each derived flow states what it derives where it is declared. The public flows must keep their types, values and emission behaviour, including repeated enabled flags.

The view model derives three things in a chain: the current mod from the pack, then the mod's id and its enabled flag. Each has its own private class. CurrentModFlow and ModIdFlow both extend StateProjection and differ only in their type arguments, the single expression inside map and the extra view model parameter that CurrentModFlow takes. EnabledFlow implements Flow by hand, with a nested FlowCollector whose only work is to pass on value.enabled. The logic amounts to value.mods[model.modIndex], value.id and value.enabled; everything else is there to carry those expressions.

The cause is that StateProjection takes its mapping as an overridden method, so every new mapping asks for a new subclass. CurrentModFlow shows the cost best: a nested class has no access to the outer instance, so it receives the entire ModConfigEditorViewModel as a constructor argument merely to read modIndex. One small generic subclass that accepts the mapping as a function covers both cases. A lambda written in the property initialiser already sees modIndex, so the back reference to the view model goes away.

I keep StateProjection as the base and don't turn the first two into plain mapped flows. modIdFlow is declared as StateFlow<UUID?>, and setEnabled needs a synchronous current value from modFlow, so both must remain state flows. Making them so with stateIn would require a scope and a starting policy, which brings in a lifetime question that the present projections do not pose. A generic subclass leaves that base behaviour where it is.

The enabled flag is different, and I deliberately do not push it through the same helper. It is exposed as Flow<Boolean>, and the comment in its collector says that one flag goes out per upstream Mod, repeats included. A state projection would probably suppress equal neighbours, which is a change a collector could notice. The library's map operator on Flow does what the handwritten collector does: it collects the upstream and emits one transformed value for each item. The remark about repeats is still true and worth keeping, so it moves to the property.

There is one naming trap. StateProjection has a member called map that takes a source value, while the operator I want is an extension also called map. If modFlow kept its inferred projection type, a reader would have to work out which of the two a call means. Declaring modFlow as StateFlow<Mod> settles that, and it also hides a helper type that nothing else in the class needs to know about.

Take modIndex 1 and a pack whose mods are A and B. Today CurrentModFlow.map returns value.mods[1], which is B; the lambda evaluates it.mods[1] and gives B as well. If the pack shrinks to A alone, both forms index past the end and throw at the moment of mapping, and I leave that as it is. For the flag, suppose upstream delivers B with enabled true, then another version of B that is still enabled, then one with enabled false. The nested collector emits true, true, false, and the operator emits the same three values in the same order.

Initialisation order still matters. modIndex has to be assigned before anything runs the first mapping, so modFlow stays declared after it and the comment explaining this stays too, reworded because it names a class that no longer exists. The note about a missing entry throwing belongs beside the indexing expression, so it joins that comment. The file header also names the old classes and should name the properties instead. The FlowCollector import loses its last use and the map operator needs one.

Callers should notice nothing: ModConfigEditorFragment passes its checked state to setEnabled, and that function still reads modFlow.value. A test should pin that modIdFlow.value is the id of the mod at the saved index, that storing a pack with a different mod there changes it, and that enabledFlow follows a setEnabled call. A check that feeds two differing mods with equal flags and expects the flag twice would guard the one behaviour most easily lost here.

@@ -1,6 +1,6 @@
 /*
  * Exposes one mod of the session's pack for editing, chosen by the saved "mod_index".
- * CurrentModFlow projects the pack flow onto that mod, and ModIdFlow and EnabledFlow derive its id
+ * modFlow projects the pack flow onto that mod, and modIdFlow and enabledFlow derive its id
  * and enabled flag from it. setEnabled writes back by storing a new pack copy, which republishes
  * through these flows. saveToFile hands the mod's file to appContext.
  */
@@ -10,8 +10,8 @@
 import androidx.lifecycle.SavedStateHandle
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import unnamed.BaseEditorViewModel
 import unnamed.EditorHelper
 import unnamed.MapConfigStateFlow
@@ -28,28 +28,11 @@
     stringsProvider: StringsProvider,
     savedStateHandle: SavedStateHandle
 ) : BaseEditorViewModel(editorHelper, stringsProvider) {
-    private class CurrentModFlow(source: StateFlow<PackData>, private val model: ModConfigEditorViewModel) : StateProjection<PackData, Mod>(source) {
-        /**
-         * The index is read on every map, so a mods list with no entry at modIndex throws here.
-         */
-        override fun map(value: PackData) = value.mods[model.modIndex]
-    }
-
-    private class ModIdFlow(source: StateFlow<Mod>) : StateProjection<Mod, UUID?>(source) {
-        override fun map(value: Mod): UUID? = value.id
-    }
-
-    private class EnabledFlow(private val upstream: Flow<Mod>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(EnabledFlagCollector(collector))
-        }
-
-        private class EnabledFlagCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<Mod> {
-            override suspend fun emit(value: Mod) {
-                // Emits one flag per upstream Mod, so the same flag can be emitted more than once.
-                collector.emit(value.enabled)
-            }
-        }
+    /**
+     * A StateProjection whose mapping is passed in, so each derived flow can state its own where it is declared.
+     */
+    private class Projection<T, R>(source: StateFlow<T>, private val transform: (T) -> R) : StateProjection<T, R>(source) {
+        override fun map(value: T): R = transform(value)
     }
 
     /**
@@ -57,11 +40,15 @@
      */
     private val modIndex = savedStateHandle.get<Number>("mod_index")!!.toInt()
     /**
-     * Declared after modIndex, which CurrentModFlow reads on each map.
+     * Declared after modIndex, which is read each time the mapping runs.
+     * A mods list with no entry at modIndex throws here.
      */
-    private val modFlow = CurrentModFlow(sessionDataHolder.flow, this)
-    val modIdFlow: StateFlow<UUID?> = ModIdFlow(modFlow)
-    val enabledFlow: Flow<Boolean> = EnabledFlow(modFlow)
+    private val modFlow: StateFlow<Mod> = Projection(sessionDataHolder.flow) { it.mods[modIndex] }
+    val modIdFlow: StateFlow<UUID?> = Projection(modFlow) { it.id }
+    /**
+     * Emits one flag per upstream Mod, so the same flag can be emitted more than once.
+     */
+    val enabledFlow: Flow<Boolean> = modFlow.map { it.enabled }
 
     fun setEnabled(enabled: Boolean) {
         val pack = sessionDataHolder.flow.value
